The share screen is strict and lax in the wrong places. A phone number typed with spaces, dashes or brackets, or in international form with a leading "+", is rejected with the "enter a correct phone or email" toast. An email with a stray trailing space from the keyboard is rejected too. An empty field is accepted and starts a share with an empty account. The screen should accept the ways people really type a phone number or email. It should normalise them to the same account format the share already uses, and it should refuse empty input.

Right now `onClick` takes the raw text of `accountInput` and accepts it only if `isValidEmail` matches or `TextUtils.isDigitsOnly` is true. Nothing is trimmed or cleaned first. A number pasted from the contacts app as "7700 900 123" fails both checks because of the spaces, and so does "(7700) 900-123". An email address that ends with a space, which many keyboards add after autocomplete, fails the anchored email regex. In every one of these cases the user sees the generic toast and has to fix by hand something the screen could fix itself.

The opposite problem comes from `TextUtils.isDigitsOnly`, which returns true for an empty string. Pressing the share button with an empty field passes validation. Then `RobotUtil.isPhoneNumber("")` is asked, and it is probably false, so the prefix is skipped and `shareWithAccount("")` shows the loading dialog and runs `ShareDeviceCallback` with an empty account. That is a pointless round trip that can only fail.

The normalisation block is also misleading. It says "+447700" becomes "0447700", and there is a branch for `account.startsWith(placeNum)` that rewrites "+" to "0". That branch can never run. By that point the account has already passed validation, and a string starting with "+" is neither digits-only nor an email. If the stored place number had no "+", `tempPlaceNum` would equal `placeNum`, and the earlier `startsWith(tempPlaceNum)` test would already have caught it. So the code plainly means to support international input, but the validation in front of it blocks that.

I want one place that turns whatever was typed into the final account string, or says it is unusable. `onClick` then reduces to: normalise, show the existing toast on failure, otherwise call `shareWithAccount`. That method and `ShareDeviceCallback` keep receiving a plain account string, so nothing on the callback side changes. The `uses` of this class only touch the activity reference and start it for a result, so those stay as they are.

Normalisation runs in a fixed order. First I trim. If the result is empty, the input is refused. Next, the trimmed text is tried as an email with the existing public `isValidEmail`, which I leave untouched, and if it matches it is returned as is. I deliberately do not lowercase it or alter it in any other way, because the server may compare accounts exactly. Only when it is not an email do I strip the usual phone separators: whitespace, dashes, dots and parentheses. I do this with a precompiled pattern held as a constant next to the input field. Stripping comes after the email check so that dots and dashes inside an email are never touched.

The stripped text then has to pass a small phone-shape check: an optional single leading "+" followed by at least one digit. This keeps the old digits-only rule for plain numbers. It also allows exactly one form with a "+", and it rejects empty remainders such as a lone "+" or a string made only of dashes. I keep `TextUtils.isDigitsOnly` for the digit test so that what counts as a digit is the same as before.

For the phone formatting I keep the existing convention that "+" is written as "0", so `tempPlaceNum` is still `placeNum.replace("+", "0")`. If the cleaned number starts with "+", the user gave a country code themselves, so I replace that leading "+" with "0" and go no further. Because the shape check allows only one leading "+", this gives the same result as the old `replace("+", "0")`. It also covers numbers from another country, which get "0" plus their own code rather than the stored place number glued on. Otherwise I keep the old rule unchanged. If `RobotUtil.isPhoneNumber` accepts the number and it does not already start with `tempPlaceNum`, the area code goes in front. If not, the number passes through as it is. I drop the dead `startsWith(placeNum)` branch and rewrite its comment so it no longer promises something the code cannot reach.

I considered relaxing the check in `onClick` to something like "digits or starts with +" and leaving the rest alone. But that would still reject spaces and dashes, still accept an empty field, and keep the formatting logic tangled with the click handling. Another option is to run `RobotUtil.isPhoneNumber` on "+" numbers as well. I do not know whether it accepts a leading "+" or how it judges foreign numbers, and a user who types the country code has already said where the number belongs. So for those I skip it.

Take the place number "+44" as an example. Input " 7700 900 123 " today is not an email and not digits-only, so it is refused with the toast. With the new code it trims to "7700 900 123", strips to "7700900123", passes the shape check and, assuming `isPhoneNumber` accepts it, becomes "0447700900123". The input "+44 7700 900123" is refused today. Now it strips to "+447700900123" and becomes "0447700900123", the same account a user would get by typing "7700900123". An empty field today leads to a share attempt with ""; now it shows the toast and stops.

Plain digit input behaves exactly as before. "0447700" still passes through unchanged, "7700" still gets "044" in front, and a digit string that `isPhoneNumber` rejects is still sent as typed. Valid emails typed without surrounding spaces are also sent unchanged. One small difference: `TApplication.getPlaceNum()` is now read only for phone input, not on every share click, so an email share no longer depends on the place number being set.

The class header comment describes accepted input as an email address or a digit-only number. I will update it to mention trimming, separators and the leading "+". The toast text and the `R.string.input_correct_phone_emil` resource stay as they are, since the message already fits the wider set of inputs.

For tests, the normaliser should be pinned with a fixed place number of "+44". Cases worth covering: empty and whitespace-only input return null; a lone "+" and "--" return null; an email with spaces around it comes back trimmed but otherwise identical; and digits already carrying "044" are left alone. Bare digits gain the prefix. Spaced and bracketed numbers come out as the same bare account. "+44…" and "+33…" turn their "+" into "0" without a second prefix. A second "+" inside the number is still refused.

@@ -1,7 +1,9 @@
 /*
- * Shares the robot with another account that the user types in as an email address or a digit-only
- * number. Phone numbers get the stored area code in front before ShareDeviceCallback is run on
- * TaskRunner with a loading dialog showing.
+ * Shares the robot with another account that the user types in as an email address or a phone
+ * number. Surrounding whitespace is ignored; phone numbers may contain spaces, dashes, dots and
+ * parentheses and may start with "+", which is written as "0". Numbers without a country code get
+ * the stored area code in front before ShareDeviceCallback is run on TaskRunner with a loading
+ * dialog showing.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -24,6 +26,10 @@
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     private AutoCompleteEditText accountInput;
+    /**
+     * Characters people commonly type inside phone numbers; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * Taken from the "intent_bean" extra and used when sharing.
      */
@@ -75,27 +81,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_dv_btn_share) {
-            String account = accountInput.getText().toString();
-            // The input is accepted if it matches the email pattern or contains only digits.
-            if (!isValidEmail(account) && !TextUtils.isDigitsOnly(account)) {
+            // The input is accepted if it is an email address or a phone number.
+            String account = normalizeAccount(accountInput.getText().toString());
+            if (account == null) {
                 Toast.makeText(thisActivity, getString(R.string.input_correct_phone_emil), Toast.LENGTH_SHORT).show();
                 return;
-            }
-            String placeNum = TApplication.getPlaceNum();
-            // Every "+" is turned into "0". For example, a place number of "+44" gives "044".
-            String tempPlaceNum = placeNum.replace("+", "0");
-
-            // Phone numbers get the area code in front, with "+" written as "0"
-            if (RobotUtil.isPhoneNumber(account)) {
-                // With "+44": "0447700" stays as it is, "+447700" becomes "0447700", and "7700"
-                // becomes "0447700".
-                if (!account.startsWith(tempPlaceNum)) {
-                    if (account.startsWith(placeNum)) {
-                        account = account.replace("+", "0");
-                    } else {
-                        account = tempPlaceNum + account;
-                    }
-                }
             }
 
             shareWithAccount(account);
@@ -110,10 +100,57 @@
         TaskRunner.execute(sd);
     }
 
+    /**
+     * Turns the typed text into the account that is shared with, or returns null if it is neither
+     * an email address nor a phone number. Surrounding whitespace is ignored, and phone numbers
+     * may contain spaces, dashes, dots and parentheses and may start with "+".
+     */
+    private String normalizeAccount(String input) {
+        String account = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (isValidEmail(account)) {
+            return account;
+        }
+        String number = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (!isPhoneInput(number)) {
+            return null;
+        }
+        return normalizePhoneNumber(number);
+    }
+
+    private String normalizePhoneNumber(String number) {
+        String placeNum = TApplication.getPlaceNum();
+        // Every "+" is turned into "0". For example, a place number of "+44" gives "044".
+        String tempPlaceNum = placeNum.replace("+", "0");
+
+        // A number typed with its own country code only needs the "+" written as "0":
+        // "+447700" becomes "0447700" and "+337700" becomes "0337700".
+        if (number.startsWith("+")) {
+            return "0" + number.substring(1);
+        }
+
+        // Phone numbers get the area code in front, with "+" written as "0".
+        // With "+44": "0447700" stays as it is and "7700" becomes "0447700".
+        if (RobotUtil.isPhoneNumber(number) && !number.startsWith(tempPlaceNum)) {
+            return tempPlaceNum + number;
+        }
+        return number;
+    }
+
     public boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email)) return false;
         else {
             return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(email).matches();
         }
     }
+
+    /**
+     * True for a non-empty run of digits, optionally after a single leading "+".
+     */
+    private boolean isPhoneInput(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
 }
